The JSON variant of event logging carries its own copy of the steps that the map-based logging call already performs: fetching the current context and sending the event. Its parsing helper is also harder to follow than it needs to be, with nested conditions and each key read twice. Please simplify this path so that JSON events go through the same route as map events, with exactly the same results.

`logEventJson` turns the JSON string into a map with `parseJsonToMap`. It then fetches the context from `SdkCore.getSharedInstance().getCurrentContext()` and calls `EventReporter.getInstance().event(context, eventId, params)`. Those last two lines are exactly what `logEventWithParams` does. There are now two copies of "send a map-based event", and any later change to how the context is found or how map events are sent would have to be made in both. Having the JSON path call `logEventWithParams` with the parsed map removes the copy. The call is identical to the current one, so nothing changes for callers.

`parseJsonToMap` does its real work three levels deep: inside the `try`, then inside the `TextUtils.isEmpty` check, then inside the `keys != null` check. It also calls `keys.getString(i)` twice in the loop, once for the key and once again for the lookup, even though it already holds the key in a local. I want to flatten it with early returns: return the empty map right away for an empty string, and return it again when `names()` is null. The loop then reads each key once and uses that local for `json.getString`. I keep the comment about `names()` returning null, since it still explains that guard.

I considered removing the empty-string check from the helper entirely. `logEventJson` already returns early on empty input, and the helper is private. But that makes the helper correct only because of its caller. The check costs one line as an early return, so I keep it.

Behaviour must stay exactly the same. An empty string still sends nothing, because `logEventJson` still returns first. "{}" still sends the event with an empty map, because `names()` is null and the empty `result` comes back. Malformed input such as "{a" still throws a `JSONException` in the constructor, which is caught and printed, and the event is sent with an empty map. A failure partway through the loop still returns whatever was put before it, because `result` is still filled in place and returned after the `catch`. Keys are still put in the same order.

As an example, '{"level":"3","coins":20}' gives the map level=3, coins=20 under both versions, because `getString` turns the number into "20". That map is passed to the same `event(context, eventId, params)` call. A test should pin down these cases: the non-empty object, "{}", malformed text that still produces an event with an empty map, and the empty string that produces no event at all. No other method and no import needs to change. `Context` and `TextUtils` are still used elsewhere in the class.

@@ -56,18 +56,19 @@
 
     private static HashMap<String, String> parseJsonToMap(String jsonParams) {
         HashMap<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(jsonParams)) {
+            return result;
+        }
         try {
-            if (!TextUtils.isEmpty(jsonParams)) {
-                JSONObject json = new JSONObject(jsonParams);
-                JSONArray keys = json.names();
-                // names() is null for an object without keys
-                if (keys != null) {
-                    for (int i = 0; i < keys.length(); i++) {
-                        String key = keys.getString(i);
-                        String value = json.getString(keys.getString(i));
-                        result.put(key, value);
-                    }
-                }
+            JSONObject json = new JSONObject(jsonParams);
+            JSONArray keys = json.names();
+            // names() is null for an object without keys
+            if (keys == null) {
+                return result;
+            }
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                result.put(key, json.getString(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,9 +101,7 @@
         if (TextUtils.isEmpty(jsonParams)) {
             return;
         }
-        HashMap<String, String> params = parseJsonToMap(jsonParams);
-        Context context = SdkCore.getSharedInstance().getCurrentContext();
-        EventReporter.getInstance().event(context, eventId, params);
+        logEventWithParams(eventId, parseJsonToMap(jsonParams));
     }
 
     public static void logEventLabel(String eventId, String label) {
